The daily sign-in tests check each half of the task centre on its own. The strip test stops at the success toast, and the daily tasks test signs in through the view model, so nothing proves that tapping today's cell makes the signed-in task claimable. The claim is also only checked on the screen where it was tapped, so one that vanishes on reopening would pass. Cover both: no reward is offered before signing in, it is offered after signing in from the strip, and a claimed task still reads as claimed when the list is opened again. Keep every existing check.

The two cases here each cover one row of the task centre and never meet. The first opens the page behind clDialySign, finds the cell that reads R.string.daiqian, taps it and ends once the toast reads R.string.qiandaochenggong. The second calls userSign on a TaskViewModel directly, opens the page behind clDiary and reads the buttons there. The link a user depends on, that tapping the cell is what turns the sign-in task into a reward, falls between them.

That gap lets a real fault through. Suppose the cell's click handler shows the success toast but the sign-in never reaches the state the task list reads. The strip case passes, because the toast is all it looks at after the tap. The list case passes as well, because its sign-in comes from the view model call and not from the cell. Both are green while a user who taps the cell finds nothing to collect.

The claim has a similar hole. After the middle button is tapped, the case waits for qmuiRB3 to show in row 1 and compares its text with R.string.yilingqu, all on the list that was tapped. A click handler that merely switches the visible view in that row would satisfy this. Only a list built anew can tell a stored claim from a repainted row.

So I want one new case that goes from the strip to the list, and one further check at the end of the claim case. The new case begins by opening the daily tasks for a user who has only been through RewardsTestSupport.signIn, and requires that no button reads R.string.lingqu. Without that starting point, the later assertion could be met by a reward that was on offer all along. It then signs in through the cell, waits for the success toast, opens the daily tasks again and expects row 1 to read R.string.lingqu.

Take the faulty tap as the worked example. Under the present lines, the strip case compares the qiandaochenggong text with the toast and passes, and the list case sees quwancheng, lingqu, quwancheng thanks to its own userSign call. Under the new lines, the strip-to-list case gets past the toast and then compares the lingqu text with whatever row 1 shows on the reopened list, probably quwancheng, and fails. For a claim that only repaints its row, the present last assertion sees yilingqu and passes, whereas a reopened list that still offers lingqu in row 1 fails the new comparison.

These journeys open screens several times, and the present setup is written out by hand in each case: build a host, start NewTaskCenterFragment, open it, tap a row, open what the row starts. Repeating that for every visit would bury what the cases are about. I would rather have one helper that takes the row's id and returns the resulting page, with a second built on it that returns the daily tasks list once it has three children. Each visit starts from a fresh host and takes both of the intents it queues, which suits opened(), since every call there consumes one.

The lookup of today's cell and the reading of the row buttons also need to be shared. The cell lookup stays a plain function evaluated again on each wait, because it has to return null until a cell has both the daiqian text and a click listener. The button lookup keeps single, so a row showing none of its three views, or more than one, still throws. Moving these out leaves the existing assertions as strict as they are: the strip case still checks visibility, size and btnJiFen, and the list case still compares all three texts.

An alternative is to extend the strip case with the list check. I prefer a separate case, because a failure there then points at the link between the two rows and not at the cell itself. The reopening check, by contrast, belongs at the end of the claim case: it needs exactly the state that case has just reached, and a separate one would repeat the whole claim to get there.

For the toast in the new case, I wait for the success text itself and not for any toast. The case has already opened other screens by then, and an unrelated message would otherwise end the wait too early. If the success text never comes, waitFor throws its "timed out" error, so the sign-in is still checked. Before signing in I assert only the absence of lingqu and not the full set of texts, since what matters is that no reward is offered yet.

Two assumptions still have to be checked against the task screens. The list probably keeps its order after a claim, so that row 1 remains the sign-in task on a new screen, and qmuiRB3 probably appears only once the claim has been accepted, so that reopening straight afterwards does not race it. The class comment should also mention the link between the rows and the lasting claim, since it describes what these cases cover.

@@ -30,6 +30,8 @@
 /**
  * The task centre's daily sign-in row opens the five-day strip; today's cell says so and signs in when tapped. Its
  * daily tasks row lists the tasks, each button saying what it does; the signed-in task is claimed from its button.
+ * The rows belong together: signing in at the strip makes that task claimable, and a claim still holds when the
+ * list is opened again.
  */
 @RunWith(AppTestRunner::class)
 class DailySignTest {
@@ -39,6 +41,16 @@
      */
     private fun opened(): View = Robolectric.buildActivity(FragmentHolderActivity::class.java,
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get().window.decorView
+
+    /**
+     * Opens the task centre from a fresh host, taps the given row and returns the page it starts.
+     */
+    private fun openFromTaskCentre(row: Int): View {
+        val host = Robolectric.buildActivity(FragmentHolderActivity::class.java).setup().get()
+        FragmentHolderActivity.startFragmentInActivity(host, NewTaskCenterFragment())
+        opened().findViewById<View>(row).performClick()
+        return opened()
+    }
 
     /**
      * Up to 300 rounds, each idling 250 ms of fake time and sleeping 30 ms of real time (at most
@@ -53,20 +65,27 @@
         check(done()) { "timed out" }
     }
 
+    /** The first of the five cells whose text is R.string.daiqian and that has a click listener, or null. */
+    private fun todaysCell(page: View): TextView? =
+        listOf(R.id.qmuiBtn13, R.id.qmuiBtn23, R.id.qmuiBtn33, R.id.qmuiBtn43, R.id.qmuiBtn53)
+            .map { page.findViewById<TextView>(it) }
+            .firstOrNull { it.text == page.context.getString(R.string.daiqian) && it.hasOnClickListeners() }
+
+    /** Opens the daily tasks and waits for exactly three rows to be laid out. */
+    private fun openDailyTasks(): RecyclerView = openFromTaskCentre(R.id.clDiary).findViewById<RecyclerView>(R.id.rlv)
+        .also { list -> waitFor { list.childCount == 3 } }
+
+    /** The one view of the three that each row shows; single throws if none or several are shown. */
+    private fun shownButtons(list: RecyclerView): List<TextView> = (0 until 3).map { i ->
+        listOf(R.id.qmuiRB1, R.id.btnGet, R.id.qmuiRB3).map { list.getChildAt(i).findViewById<TextView>(it) }.single { it.isShown }
+    }
+
     @Test
     fun todaysCellIsReadableAndSignsIn() {
         RewardsTestSupport.signIn()
-        val host = Robolectric.buildActivity(FragmentHolderActivity::class.java).setup().get()
-        FragmentHolderActivity.startFragmentInActivity(host, NewTaskCenterFragment())
-        opened().findViewById<View>(R.id.clDialySign).performClick()
-        val page = opened()
-        val today = R.string.daiqian
-        // The lambda is evaluated again on every wait; it picks the first of the five cells whose
-        // text is R.string.daiqian and that has a click listener.
-        val cell = { listOf(R.id.qmuiBtn13, R.id.qmuiBtn23, R.id.qmuiBtn33, R.id.qmuiBtn43, R.id.qmuiBtn53)
-            .map { page.findViewById<TextView>(it) }.firstOrNull { it.text == page.context.getString(today) && it.hasOnClickListeners() } }
-        waitFor { cell() != null }
-        val button = cell()!!
+        val page = openFromTaskCentre(R.id.clDialySign)
+        waitFor { todaysCell(page) != null }
+        val button = todaysCell(page)!!
         // Today's cell must be visible and have a size, and btnJiFen must already show text.
         assertTrue(button.isShown && button.width > 0 && button.height > 0 && page.findViewById<TextView>(R.id.btnJiFen).text.isNotEmpty())
         button.performClick()
@@ -78,19 +97,27 @@
     fun dailyTaskButtonsSayWhatTheyDo() {
         RewardsTestSupport.signIn()
         RewardsTestSupport.answer<BaseVo> { TaskViewModel(RuntimeEnvironment.getApplication()).userSign(it) }
-        val host = Robolectric.buildActivity(FragmentHolderActivity::class.java).setup().get()
-        FragmentHolderActivity.startFragmentInActivity(host, NewTaskCenterFragment())
-        opened().findViewById<View>(R.id.clDiary).performClick()
-        val list = opened().findViewById<RecyclerView>(R.id.rlv)
-        // Waits for exactly three rows to be laid out.
-        waitFor { list.childCount == 3 }
-        // In each row exactly one of the three views must be shown; single throws if none or
-        // several are.
-        val shown = (0 until 3).map { i -> listOf(R.id.qmuiRB1, R.id.btnGet, R.id.qmuiRB3).map { list.getChildAt(i).findViewById<TextView>(it) }.single { it.isShown } }
+        val list = openDailyTasks()
+        val shown = shownButtons(list)
         assertEquals(listOf(R.string.quwancheng, R.string.lingqu, R.string.quwancheng).map { list.context.getString(it) }, shown.map { it.text.toString() })
         shown[1].performClick()
         // The claim on row 1 is confirmed when qmuiRB3 appears in that row.
         waitFor { list.getChildAt(1).findViewById<View>(R.id.qmuiRB3).isShown }
         assertEquals(list.context.getString(R.string.yilingqu), list.getChildAt(1).findViewById<TextView>(R.id.qmuiRB3).text.toString())
+        // A newly opened list must show the claim too, not only the row that was tapped.
+        assertEquals(list.context.getString(R.string.yilingqu), shownButtons(openDailyTasks())[1].text.toString())
+    }
+
+    @Test
+    fun signingInAtTheStripMakesTheTaskClaimable() {
+        RewardsTestSupport.signIn()
+        val before = openDailyTasks()
+        val claim = before.context.getString(R.string.lingqu)
+        assertTrue(shownButtons(before).none { it.text.toString() == claim })
+        val page = openFromTaskCentre(R.id.clDialySign)
+        waitFor { todaysCell(page) != null }
+        todaysCell(page)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == page.context.getString(R.string.qiandaochenggong) }
+        assertEquals(claim, shownButtons(openDailyTasks())[1].text.toString())
     }
 }
